The preferences helper repeats itself in ways that make it harder to read and change. Every typed read guards against a missing preferences object that the platform always supplies, and the writes do not guard at all. Each write spells out the same three steps, and the lookup by name checks the cache twice around a lock. Simplify the class so that each of these is expressed once. Method signatures, defaults, stored keys and types, and one shared helper per name must all stay as they are. Reads need not support a context that returns no preferences object.

The class does three small jobs: it hands out one helper per preferences file name, it writes typed values and it reads them back. Each job carries more code than it needs, and the surplus is not harmless, because some of it suggests situations that cannot arise and some of it hides small disagreements between methods that ought to match.

The reads are the clearest case. All of them test sharedPreferences against null and return a hard-coded fallback when it is null. The field is assigned in the constructor from context.getSharedPreferences, and the platform returns an object from that call whether or not the file exists yet. The field is also not final, so a reader has to check whether something resets it later before trusting it. The constructor is the only place that should ever set it, and the declaration ought to say so.

The guard is also inconsistent. getSharedPreferencesEditor calls edit() on the same field with no test, so if the field ever were null, every write would fail while every read quietly returned a fallback. Even among the reads the fallback is odd: getBooleanStorage with a defValue returns false in the null branch and ignores the default, and getLongStorage with a defValue returns 0 in the same way. A branch that never runs on a device and would give a wrong answer if it did is better gone than repaired.

Two ways to deal with the guard are open: route all reads through one null-safe accessor, or rely on the platform contract. An accessor would keep a case with no sensible meaning and would still leave the writes exposed. I prefer to make the field final, state in its comment that it is never null, and let the reads call it directly. With that, the two-argument boolean and long reads become the only places that touch the stored value for those types, and the one-argument forms pass false and 0 to them.

For a present or absent key nothing moves. Suppose nothing is stored under "seen". Under the present lines getBooleanStorage("seen", true) goes to getBoolean with true and returns true, and getBooleanStorage("seen") returns false. Under the new lines the first makes the same call and returns true, and the second forwards to it with false and returns false. getLongStorage on an absent key still yields 0, getIntStorage yields 0 and getStringStorage yields the empty string.

Type mismatches must also behave as before. If 7 is saved under "count" through the int overload, getIntStorage("count") returns 7, and getLongStorage("count") throws ClassCastException, both today and afterwards, because getLong is still called on an int entry. The comment warning about this sits in the one-argument long read. Since the real read now happens in the two-argument form, the comment belongs there, where it covers both.

The one visible difference is for a context that returns null from getSharedPreferences. No real device does that, but a stubbed context in a local unit test can. Reads on such a helper return fallbacks today and would throw a NullPointerException afterwards, just as writes on it already do. Whether any existing test leans on this still has to be checked; if one does, it should supply a working fake rather than depend on the null branch.

The writes are plain repetition. The long, int, boolean and remove methods each open an editor, make one call on it and apply it. The editor methods return the editor, so the same work fits in one chained statement with the same calls in the same order. I considered a shared private method taking the put operation as a parameter, but a functional type would add more ceremony than it saves for a single chained line, and the standard java.util.function types are not available on older Android releases.

The String overload keeps its branch. A null value goes to removeStorage today, so the key disappears and a later read gives the empty string. Putting a null string is documented as equivalent to removal, so the branch could in principle go too, but it states the intent plainly and avoids leaning on that detail. Only the non-null side becomes a chain, and the comment explaining that apply updates memory at once moves above it because it still holds.

The lookup in getInstance is the third repetition. The map is already a ConcurrentHashMap, yet the code takes a class-wide lock and reads the map a second time to stop two threads from storing different helpers for one name. putIfAbsent gives that guarantee directly: it stores the new helper only if the name has none, and otherwise returns the one already there. computeIfAbsent would be shorter still, but it only arrived on Android in API level 24, and the minimum level this app supports is something I would have to confirm. putIfAbsent belongs to ConcurrentMap from the start, which is why the field should be declared as ConcurrentMap and not Map, where the method is a later default.

The race deserves care. Suppose two threads ask for "settings" at once and both miss. Today the second waits for the lock, finds the first helper and returns it. Afterwards both may construct a helper, but only one enters the map, and the loser gets that one back from putIfAbsent and returns it. Both callers therefore hold the same helper, as before. The discarded one has only opened the preferences file, which the platform itself caches per name, so nothing is written or duplicated. The comment that describes the lock has to be rewritten, and the constructor's remark about caching should say that one helper is kept per name.

Callers need no change. An activity base class and a notification utility both obtain their helper through the one-argument getInstance, and that call, the public accessors and every overload keep their signatures. Keys, value types, the file name and the open mode are untouched, so data already on a device reads back the same.

A test should pin down that two getInstance calls with one name return the same object, including when several threads start together on a name not yet cached. It should also check each read on an absent key, both default-taking reads with a non-trivial default such as true and 5, a round trip for each type, and that saving a null string makes the key read back as empty. The int-then-long mismatch is worth a case too, since forwarding between overloads must not swallow that exception.

@@ -14,8 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SharePreferenceHelper {
 
@@ -23,12 +23,16 @@
      * Keyed by file name after null or empty names have been replaced with DEFAULT_NAME; entries
      * are never removed, so a helper lives for the rest of the process.
      */
-    private static final Map<String, SharePreferenceHelper> sharePreferenceHelperMap = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, SharePreferenceHelper> sharePreferenceHelperMap = new ConcurrentHashMap<>();
     public static final String DEFAULT_NAME = "cnuni_user_data";
-    private SharedPreferences sharedPreferences;
+    /**
+     * Set once by the constructor and never null, because Context.getSharedPreferences always
+     * returns an object, even for a file that does not exist yet.
+     */
+    private final SharedPreferences sharedPreferences;
 
     /**
-     * Private so that instances come only from getInstance, which caches them.
+     * Private so that instances come only from getInstance, which keeps one per name.
      */
     private SharePreferenceHelper(@NonNull Context context, String name) {
         sharedPreferences = context.getSharedPreferences(name, Context.MODE_APPEND);
@@ -47,20 +51,17 @@
             name = DEFAULT_NAME;
         }
 
-        // Double-checked lookup: the lock-free read serves the cached case, and the second read
-        // inside the lock stops two threads that both missed from each creating a helper for one
-        // name. Only the first caller's context is used for a given name.
+        // The plain read serves the cached case, where the context is not used at all.
         SharePreferenceHelper helper = sharePreferenceHelperMap.get(name);
-        if (helper == null) {
-            synchronized (SharePreferenceHelper.class) {
-                helper = sharePreferenceHelperMap.get(name);
-                if (helper == null) {
-                    helper = new SharePreferenceHelper(context, name);
-                    sharePreferenceHelperMap.put(name, helper);
-                }
-            }
+        if (helper != null) {
+            return helper;
         }
-        return helper;
+
+        // If two threads both missed for one name, putIfAbsent keeps only one helper; the other
+        // thread drops its own and returns the one that is already in the map.
+        SharePreferenceHelper created = new SharePreferenceHelper(context, name);
+        SharePreferenceHelper existing = sharePreferenceHelperMap.putIfAbsent(name, created);
+        return existing != null ? existing : created;
     }
 
     public void saveStorage(String key, @Nullable String value) {
@@ -69,64 +70,54 @@
         if (value == null) {
             removeStorage(key);
         } else {
-            SharedPreferences.Editor editor = getSharedPreferencesEditor();
-            editor.putString(key, value);
             // apply updates the in-memory values at once and writes to disk in the background, so
             // a read right after this call already sees the new value.
-            editor.apply();
+            getSharedPreferencesEditor().putString(key, value).apply();
         }
     }
 
     public void saveStorage(String key, long value) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
-        editor.putLong(key, value);
-        editor.apply();
+        getSharedPreferencesEditor().putLong(key, value).apply();
     }
 
     public void saveStorage(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
-        editor.putInt(key, value);
-        editor.apply();
+        getSharedPreferencesEditor().putInt(key, value).apply();
     }
 
     public void saveStorage(String key, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getSharedPreferencesEditor().putBoolean(key, value).apply();
     }
 
     public void removeStorage(String key) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
-        editor.remove(key);
-        editor.apply();
+        getSharedPreferencesEditor().remove(key).apply();
     }
 
     @Nullable
     public String getStringStorage(String key) {
         // An absent key yields "", so callers cannot tell it apart from a stored empty string.
-        return sharedPreferences != null ? sharedPreferences.getString(key, "") : "";
+        return sharedPreferences.getString(key, "");
     }
 
     public boolean getBooleanStorage(String key, boolean defValue) {
-        return sharedPreferences != null ? sharedPreferences.getBoolean(key, defValue) : false;
+        return sharedPreferences.getBoolean(key, defValue);
     }
 
     public boolean getBooleanStorage(String key) {
-        return sharedPreferences != null ? sharedPreferences.getBoolean(key, false) : false;
+        return getBooleanStorage(key, false);
     }
 
     public long getLongStorage(String key, long defValue) {
-        return sharedPreferences != null ? sharedPreferences.getLong(key, defValue) : 0;
+        // SharedPreferences throws ClassCastException when a key holds another type, e.g. a value
+        // saved through saveStorage(key, int) and read here.
+        return sharedPreferences.getLong(key, defValue);
     }
 
     public long getLongStorage(String key) {
-        // SharedPreferences throws ClassCastException when a key holds another type, e.g. a value
-        // saved through saveStorage(key, int) and read here.
-        return sharedPreferences != null ? sharedPreferences.getLong(key, 0) : 0;
+        return getLongStorage(key, 0);
     }
 
     public int getIntStorage(String key) {
-        return sharedPreferences != null ? sharedPreferences.getInt(key, 0) : 0;
+        return sharedPreferences.getInt(key, 0);
     }
 
     public SharedPreferences getSharedPreferences() {
